The kind 2 camera presence handling in MultiAdapter repeats the same small steps many times. The "refresh the camera group if one is attached" check is written out in both onFailure and onUpdate. The "map each status to its camera ids" loop appears three times in onUpdate, each in a slightly different shape. The add and remove camera loops are duplicated between the forward step and the rollback.

This makes the reconciliation logic hard to read and easy to get out of step when one copy is changed. The steps should each be expressed once, with exactly the same behaviour, ordering and rollback semantics as today.

The kind 2 branches of onFailure and onUpdate reconcile the camera set held by an f0_2 hook. Reading them, the same few operations recur with only cosmetic differences.

The first is requesting a refresh. It reads hook.cameraGroup into an i2.a_2 local and calls refresh() only when that local is non-null. This sits once in onFailure, after the "Error from source camera presence observable" warning, and again in onUpdate's catch around cameraFactory.onCameraIdsUpdated, after the "CameraFactory failed to update" warning. The log lines differ, but the refresh itself is identical.

The second is turning statuses into their camera id lists. It happens three times. The first builds sourceIdLists from the incoming update with a for-each over a cast Iterable. The second builds availableIdLists from newStatuses with a hand-written index loop over size() and get(index). The third builds previousSourceIdLists from the oldStatusList snapshot in the rollback. All three size the list with CollectionsKt.collectionSizeOrDefault(..., 10), call getCameraIds() on each q_2 in order, and append the result. The index loop is just the for-each spelled out by hand, which makes the three look more different than they are.

The third is adding or removing the cameras of a set of statuses on the hook. The forward step removes newlyUnavailable and adds newlyAvailable. The rollback mirrors that: it adds newlyUnavailable back and removes newlyAvailable. That gives four explicit Iterator loops, each taking next() and passing getCameraIds() to addCamera or removeCamera.

I want each of these written once as a private static helper near the kind 2 code, with onUpdate and onFailure calling them. The helpers are requestRefresh(f0_2), cameraIdLists(Iterable<q_2>), addCameras(f0_2, Iterable<q_2>) and removeCameras(f0_2, Iterable<q_2>). They take the hook as a parameter rather than reading value, because every use already has the hook in a local, and static helpers make it plain that they touch no other adapter state. They are private, so no name that other code may depend on changes.

I considered a broader rework, such as folding the cameraRepository update into the listener loop, since both call onCamerasUpdated and both are recorded in notifiedListeners. I am leaving that alone. The repository is a j0_2 and the listeners are k1_2, and they log differently. Its inclusion in the rollback probably relies on j0_2 being a k1_2, which I would rather not lean on harder. The reverse-order listener rollback through w_2 and v_2 also stays as it is, because its per-listener try/catch is specific to that one place.

The null-update case needs care. Today a null obj gives CollectionsKt.emptyList() for sourceIdLists, and the comment says the factory then sees no cameras instead of null. I keep the if/else shape and only replace the non-null branch with cameraIdLists((Iterable<q_2>) latestStatuses). Null still maps to the empty list, so the comment stays true. I avoid a conditional expression mixing the raw ArrayList with the generic emptyList(), to keep type inference simple.

For availableIdLists, swapping the index loop for cameraIdLists(newStatuses) gives the same list in the same order. newStatuses is a local ArrayList that nothing modifies during the loop, so the iterator's modification check cannot fire. collectionSizeOrDefault on a collection returns its size, which is the same initial capacity as before.

Ordering inside the try block must not move. The existing comment states the order: remove lost cameras, update the repository, update listeners, commit appliedStatuses, add new cameras, then notify observers. removeCameras(hook, newlyUnavailable) stays first and addCameras(hook, newlyAvailable) stays after the appliedStatuses assignment. A throw from hook.removeCamera or hook.addCamera inside a helper still propagates out of the try and reaches the same catch. The commit-before-add comment therefore stays accurate.

In the rollback, addCameras(hook, newlyUnavailable) followed by removeCameras(hook, newlyAvailable) keeps the existing order, and hook.appliedStatuses is still restored last. A throw from these calls during rollback escaped the catch before and still does, because the helpers add no exception handling of their own. Adding swallowing there would change behaviour, which is not what this cleanup is for.

An example. Take old applied statuses [A, B], where each is a q_2 wrapping one id, and the factory reporting ids for B and C. newStatuses is [B', C'], built fresh, and equals() decides set membership. Assuming B' equals B, newlyAvailable is {C'} and newlyUnavailable is {A}. availableIdLists is [ids(B'), ids(C')] both before and after the change. The forward step removes A's ids, updates the repository and listeners with that list, commits [B', C'], and adds C's ids. If a listener throws, previousSourceIdLists is [ids(A), ids(B)], notified modules are rolled back in reverse, A's ids are added back, C's ids are removed, and [A, B] is restored. Every call and argument is the same under the new code.

A second case is a null update. obj is null, sourceIdLists is the empty list, and the factory is told about no cameras. If getAvailableCameraIds() then returns an empty iterable while the applied list is also empty, newStatuses equals oldStatusList and the method returns early. Both versions behave identically here.

Imports need no change. Iterator is still used for idIterator and the reversed listener iterator, and CollectionsKt is still used for toList, toSet and inside cameraIdLists. The helpers use the same raw ArrayList style the method already uses for id lists, so the onCamerasUpdated calls receive the same kind of value. The catch's "Listeners are rolled back with the id lists of the old snapshot" comment and the "Mirrors the forward step" comment both still describe what happens.

A test should pin down the reconciliation sequence. It should drive onUpdate on a kind 2 adapter with a fake hook that records removeCamera and addCamera calls, with a listener that throws, and assert the forward and rollback calls and their order. It should also check that a failing onCameraIdsUpdated and onFailure each trigger exactly one refresh when a camera group is present and none when it is null. The existing onFailure call on a non-2 kind only logs and is untouched.

@@ -674,10 +674,7 @@
                 // While the hook is inactive the error is dropped without even being logged.
                 if (hook.active.get()) {
                     mg.w("CameraPresencePrvdr", "Error from source camera presence observable. Triggering refresh.", t);
-                    i2.a_2 cameraGroup = hook.cameraGroup;
-                    if (cameraGroup != null) {
-                        cameraGroup.refresh();
-                    }
+                    requestRefresh(hook);
                 }
 
                 break;
@@ -713,11 +710,7 @@
                 // of receiving null.
                 List sourceIdLists;
                 if (latestStatuses != null) {
-                    ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(latestStatuses, 10));
-                    sourceIdLists = ids;
-                    for (q_2 status : (Iterable<q_2>) latestStatuses) {
-                        ids.add(status.getCameraIds());
-                    }
+                    sourceIdLists = cameraIdLists((Iterable<q_2>) latestStatuses);
                 } else {
                     sourceIdLists = CollectionsKt.emptyList();
                 }
@@ -728,10 +721,7 @@
                     cameraFactory.onCameraIdsUpdated(sourceIdLists);
                 } catch (Exception exception) {
                     mg.w("CameraPresencePrvdr", "CameraFactory failed to update. Triggering refresh.", exception);
-                    i2.a_2 cameraGroup = hook.cameraGroup;
-                    if (cameraGroup != null) {
-                        cameraGroup.refresh();
-                    }
+                    requestRefresh(hook);
                     return;
                 }
 
@@ -768,24 +758,13 @@
 
                 List notifiedListeners = new ArrayList();
 
-                ArrayList availableIdLists = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(newStatuses, 10));
-                int size = newStatuses.size();
-                int index = 0;
-                while (index < size) {
-                    q_2 status = newStatuses.get(index);
-                    index++;
-                    availableIdLists.add(status.getCameraIds());
-                }
+                ArrayList availableIdLists = cameraIdLists(newStatuses);
 
                 // Order: remove lost cameras, update the repository, update listeners, commit
                 // appliedStatuses, add new cameras, then notify observers; a throw at any step
                 // goes to the rollback below.
                 try {
-                    Iterator<q_2> unavailableIterator = newlyUnavailable.iterator();
-                    while (unavailableIterator.hasNext()) {
-                        q_2 unavailable = unavailableIterator.next();
-                        hook.removeCamera(unavailable.getCameraIds());
-                    }
+                    removeCameras(hook, newlyUnavailable);
 
                     j0_2 cameraRepository = hook.cameraRepository;
                     if (cameraRepository != null) {
@@ -809,11 +788,7 @@
                     // rollback, which sets the old list back.
                     hook.appliedStatuses = newStatuses;
 
-                    Iterator<q_2> newAvailableIterator = newlyAvailable.iterator();
-                    while (newAvailableIterator.hasNext()) {
-                        q_2 available = newAvailableIterator.next();
-                        hook.addCamera(available.getCameraIds());
-                    }
+                    addCameras(hook, newlyAvailable);
                     hook.notifyObservers(newlyAvailable, newlyUnavailable);
                 } catch (Exception exception) {
 
@@ -821,11 +796,7 @@
 
                     // Listeners are rolled back with the id lists of the old snapshot, matching
                     // the shape they were given in the forward step.
-                    ArrayList previousSourceIdLists =
-                            new ArrayList<>(CollectionsKt.collectionSizeOrDefault(oldStatusList, 10));
-                    for (q_2 status : oldStatusList) {
-                        previousSourceIdLists.add(status.getCameraIds());
-                    }
+                    ArrayList previousSourceIdLists = cameraIdLists(oldStatusList);
 
                     // Notify the listeners in reverse order of their update
                     Iterator iterator = new w_2(notifiedListeners).iterator();
@@ -846,16 +817,8 @@
 
                     // Mirrors the forward step: cameras that were removed are added back, and
                     // cameras that were added are removed.
-                    Iterator<q_2> undoNewUnavailableIterator = newlyUnavailable.iterator();
-                    while (undoNewUnavailableIterator.hasNext()) {
-                        q_2 undoNewUnavailable = undoNewUnavailableIterator.next();
-                        hook.addCamera(undoNewUnavailable.getCameraIds());
-                    }
-                    Iterator<q_2> undoNewAvailableIterator = newlyAvailable.iterator();
-                    while (undoNewAvailableIterator.hasNext()) {
-                        q_2 undoNewAvailable = undoNewAvailableIterator.next();
-                        hook.removeCamera(undoNewAvailable.getCameraIds());
-                    }
+                    addCameras(hook, newlyUnavailable);
+                    removeCameras(hook, newlyAvailable);
                     hook.appliedStatuses = (List) oldStatusList;
                 }
 
@@ -864,6 +827,47 @@
             default:
                 ((e1.a_2) value).accept(obj);
                 return;
+        }
+    }
+
+    /**
+     * Asks the hook's camera group for a refresh; does nothing while no group is attached.
+     */
+    private static void requestRefresh(f0_2 hook) {
+        i2.a_2 cameraGroup = hook.cameraGroup;
+        if (cameraGroup != null) {
+            cameraGroup.refresh();
+        }
+    }
+
+    /**
+     * Collects the camera id list of every status, in iteration order, into a new list.
+     */
+    private static ArrayList cameraIdLists(Iterable<q_2> statuses) {
+        ArrayList idLists = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(statuses, 10));
+        for (q_2 status : statuses) {
+            idLists.add(status.getCameraIds());
+        }
+        return idLists;
+    }
+
+    /**
+     * Adds the cameras of every status to the hook, in iteration order; a throw stops the loop and
+     * reaches the caller.
+     */
+    private static void addCameras(f0_2 hook, Iterable<q_2> statuses) {
+        for (q_2 status : statuses) {
+            hook.addCamera(status.getCameraIds());
+        }
+    }
+
+    /**
+     * Removes the cameras of every status from the hook, in iteration order; a throw stops the
+     * loop and reaches the caller.
+     */
+    private static void removeCameras(f0_2 hook, Iterable<q_2> statuses) {
+        for (q_2 status : statuses) {
+            hook.removeCamera(status.getCameraIds());
         }
     }
 
